The store check in the API servlet test can fail depending on test order. It expects exactly one API report for the class's single user. Every other test posts as that same user, and JUnit does not promise which test runs first.

I want the tests that count stored reports to post as a user of their own, so other posts in the run cannot change their counts. I also want coverage that is missing today: each accepted post adds exactly one report, reports stay with the user whose key posted them, and a refused key stores nothing.

Today the class keeps one user id and one key for the whole run. A single `@BeforeAll` method stores them, and every call to `post` sends that key unless a test passes another one. The header comment says so: USER_ID and KEY stay fixed for the class, so every post in a run is made as the same user. For tests that only read the answer, such as the XML format, the graph link or the mail, that is harmless.

The one test that counts is different. analysesTheLogAndStoresTheReport posts once and then asserts that `selectAllReportsByType(USER_ID, ReportType.API)` returns exactly 1. This only holds if that test is the first to post as USER_ID in the run.

JUnit Jupiter orders test methods in a way it calls deterministic but intentionally non-obvious, not by source order. Nothing here fixes the order. If any other post as USER_ID happens first, the list already holds a report, the size is 2 or more, and the assertion fails even though the servlet did nothing wrong. It could also pass by luck and then break when a test is added or renamed. The count is simply not isolated.

I see two obvious fixes that I do not want. The first is to weaken the check to "at least one", but I will not loosen an assertion. The second is to force an order with a method orderer, which leaves the count fragile against any new test that posts early.

What I want instead is an option to post as a user nobody else uses. I will add a small helper, freshUser, which takes an id the same way USER_ID is taken and stores a key for it with the same DAO call and arguments as `apiKey()`. It returns the id.

A second helper, keyOf, builds the key string from an id. I will switch KEY to `keyOf(USER_ID)`, so the class key and fresh keys share one format. The text of KEY stays the same: "gc-key-" followed by the id. Calling a static method in a static field initializer is fine here because keyOf reads no other static state.

With that, analysesTheLogAndStoresTheReport takes a fresh user, posts with that user's key, and asserts exactly 1 report for that user. The assertion keeps its strength, expecting exactly one, but it can no longer be disturbed by other tests. All the other checks in that test stay as they are: heap size, Full GC count, interval, KPI, causes and the web report link.

Take a run where, say, the XML test happens to run first. Under the present lines, the store test sees two reports for USER_ID and fails on `assertEquals(1, ...)`. Under the new lines, the store test's user has never posted before, so one post gives a list of size 1 whatever order the tests run in.

Once isolation exists, I can pin down behaviour the old setup could not express, so I will add three cases. The first posts three times as one fresh user and checks the count after each post: 1, then 2, then 3. This shows each accepted post stores one report and none is merged or overwritten.

The second makes two fresh users and posts only with the first one's key. It expects 1 report for the poster and 0 for the other, which shows reports are filed under the id behind the key and not under some shared owner. It also asserts the two ids differ. Both come from nanoTime read moments apart, and if they were ever equal the 0 would be meaningless.

The third covers refusal. It makes a fresh user, posts with that user's key plus a suffix that was never stored, and expects the same fault reason as refusesAnUnknownKey. It then expects the fresh user to have 0 reports. The existing refusal test cannot check storage, because an unknown key belongs to no user whose reports could be counted.

There are some edge cases. freshUser reduces nanoTime modulo one billion just as USER_ID does, so collisions between runs are as unlikely as they already are for the class key. Each fresh user gets its own row through the same insert, with the same limits and address as the class key, so probably no new behaviour in the key store is exercised. The header comment becomes wrong once some tests post as other users, so I will rewrite its last sentence: USER_ID and KEY serve the tests that only read the answer, and counting tests use a user of their own.

The `post` helper, its parameter handling and the rest of the tests stay untouched. That includes the graph, web report, XML and mail tests, which keep posting with KEY, and the unknown-key test, which keeps posting with a key that was never stored.

@@ -3,8 +3,10 @@
  * the JSON or XML answer, the stored report, the graph and web-report links, the report mail and
  * the refusal of an unknown key. Links in the answer are replayed by splitting their query into
  * parameters of fresh mock requests to GraphImageServlet and GCDurationComputeServlet, so those
- * tests depend on the link format the API writes. USER_ID and KEY stay fixed for the class, so
- * every post in a run is made as the same user.
+ * tests depend on the link format the API writes. USER_ID and KEY stay fixed for the class and
+ * serve the tests that only read the answer; tests that count stored reports post with the key of
+ * a user made for them alone, so the other posts of a run, in whatever order, leave their counts
+ * alone.
  */
 package com.renvalor.diamondgc.api;
 
@@ -46,12 +48,29 @@
 	 * is built from it.
 	 */
 	private static final int USER_ID = (int) (System.nanoTime() % 1_000_000_000);
-	private static final String KEY = "gc-key-" + USER_ID;
+	private static final String KEY = keyOf(USER_ID);
 
 	@BeforeAll
 	public static void apiKey() {
 		// Runs once before any test, so every post below finds the key already stored.
 		new APIAccessDAO().insert(USER_ID, KEY, 20, 24, "127.0.0.1");
+	}
+
+	/**
+	 * Stores a key for a user id of its own and returns that id, so a test can count the reports
+	 * of a user that no other test posts as. The id is taken like USER_ID, from a later nanoTime.
+	 */
+	private static int freshUser() {
+		int userId = (int) (System.nanoTime() % 1_000_000_000);
+		new APIAccessDAO().insert(userId, keyOf(userId), 20, 24, "127.0.0.1");
+		return userId;
+	}
+
+	/**
+	 * The API key stored for a user id, built the same way for USER_ID and for fresh users.
+	 */
+	private static String keyOf(int userId) {
+		return "gc-key-" + userId;
 	}
 
 	/**
@@ -74,7 +93,9 @@
 
 	@Test
 	public void analysesTheLogAndStoresTheReport() throws Exception {
-		JSONObject json = new JSONObject(post(KEY).getContentAsString());
+		// A user of its own, so posts made by other tests never add to the count below.
+		int userId = freshUser();
+		JSONObject json = new JSONObject(post(keyOf(userId)).getContentAsString());
 		assertTrue(json.has("jvmHeapSize"), json.toString());
 		// The expected figures come from the sample log: 29 mb allocated and one Full GC.
 		assertEquals("29 mb", json.getJSONObject("jvmHeapSize").getJSONObject("total").getString("allocatedSize"));
@@ -85,7 +106,27 @@
 		assertTrue(json.getJSONArray("gcCauses").toString().contains("System.gc()"), json.toString());
 		assertTrue(json.getString("webReport").contains("my-gc-report.jsp?p="));
 		// The report is saved under this user id with the API report type.
-		assertEquals(1, new GCReportDAO().selectAllReportsByType(USER_ID, ReportType.API).size());
+		assertEquals(1, new GCReportDAO().selectAllReportsByType(userId, ReportType.API).size());
+	}
+
+	@Test
+	public void eachPostAddsOneReportForItsUser() throws Exception {
+		int userId = freshUser();
+		// The count after each post equals the number of posts made so far.
+		for (int posts = 1; posts <= 3; posts++) {
+			post(keyOf(userId));
+			assertEquals(posts, new GCReportDAO().selectAllReportsByType(userId, ReportType.API).size());
+		}
+	}
+
+	@Test
+	public void reportsStayWithTheUserWhoseKeyPostedThem() throws Exception {
+		int poster = freshUser();
+		int other = freshUser();
+		assertNotEquals(poster, other);
+		post(keyOf(poster));
+		assertEquals(1, new GCReportDAO().selectAllReportsByType(poster, ReportType.API).size());
+		assertEquals(0, new GCReportDAO().selectAllReportsByType(other, ReportType.API).size());
 	}
 
 	@Test
@@ -176,4 +217,13 @@
 		// An unknown key is answered with JSON holding a fault object that gives this reason.
 		assertEquals("Not Authorized to access the API", json.getJSONObject("fault").getString("reason"));
 	}
+
+	@Test
+	public void aRefusedPostStoresNoReport() throws Exception {
+		int userId = freshUser();
+		// A key close to a stored one but never stored itself is refused like any unknown key.
+		JSONObject json = new JSONObject(post(keyOf(userId) + "-wrong").getContentAsString());
+		assertEquals("Not Authorized to access the API", json.getJSONObject("fault").getString("reason"));
+		assertEquals(0, new GCReportDAO().selectAllReportsByType(userId, ReportType.API).size());
+	}
 }
